The invitations screen always lists every invitation, including those that are cancelled, used up or expired and can no longer be opened or shared. As these pile up, the codes that still work become hard to find. Let the user switch the list between all invitations and only the active ones, with a clear message when none is active. The full list stays the default.

InvitationsScreen hands `invitations.value` straight to the LazyColumn, so every invitation the server returns takes a row. InvitationCard already works out which ones are dead: `disabled` is true when the invitation is revoked, when `usos` has reached `usosMax`, or when a non-zero `expiraEn` lies in the past. Such a card cannot be opened and has no share button, yet it takes up a row just like a working one. The knowledge needed for a filter therefore exists, but it sits in local variables inside the card where the screen cannot use it.

I move the used-up and expiry checks into two private extension functions on InvitacionResp, and both the card and the screen call them. Copying the comparisons into the screen would be shorter, but the two copies could drift apart, and the filter might then hide a card that is still usable. The card keeps its own `usedUp` and `expired` values, so the expression for `disabled` stays as it is. Filtering inside loadInvitations is the other option, but then every switch would need a new fetch, and an empty result could not be told apart from a user who has no invitations at all.

The switch is a text button above the list, and its flag lives with the rest of the screen state. I don't want it inside the list branch of the `when`, because that branch leaves composition while the spinner shows, and a refresh would reset the choice. I use `rememberSaveable` so that the choice also survives a rotation. It starts as false, so the screen opens with the full list as it does today.

Take three invitations: one with `usos` 3 and `usosMax` 3, one with `usos` 1, `usosMax` 5 and `expiraEn` 0, and one that is revoked. Today all three are listed. With the new code all three still appear at first; after tapping "Ver solo activas" only the 1/5 invitation remains, and the button reads "Ver todas". If the 3/3 invitation is the only one, the filtered list is empty and the screen says "No hay invitaciones activas.", while "No hay invitaciones." remains reserved for a load that returned nothing or failed. The button is hidden while loading and when there are no invitations, since it would have nothing to act on.

Expiry is still compared with the clock only during composition, so an invitation that expires while on screen stays in the filtered list until something recomposes it. The card already has that limit, and I see no need for a timer here. A test should pin down the boundaries: `usos` equal to `usosMax` counts as used up, `usosMax` 0 is used up from the start, and `expiraEn` 0 never expires. It should also check that the choice survives a refresh and that the button stays available when the filter leaves nothing, so the user can get back to the full list.

@@ -153,20 +153,27 @@
     }
 }
 
+/**
+ * Uses count as exhausted once they reach the maximum. With usos 3 and usosMax 3 the invitation is
+ * used up, and an invitation with usosMax 0 counts as used up from the start.
+ */
+private fun InvitacionResp.isUsedUp(): Boolean = usos >= usosMax
+
+/**
+ * An expiraEn of 0 means no expiry. Any other value is compared as epoch milliseconds against the
+ * current clock, and only during composition, so an invitation will not flip to expired on its own
+ * while on screen.
+ */
+private fun InvitacionResp.isExpired(): Boolean = expiraEn != 0L && expiraEn < System.currentTimeMillis()
+
 @Composable
 fun InvitationCard(
     invitation: InvitacionResp,
     onClick: () -> Unit,
     onShare: () -> Unit,
 ) {
-    // Uses count as exhausted once they reach the maximum. With usos 3 and usosMax 3 the
-    // invitation is used up, and an invitation with usosMax 0 counts as used up from the start.
-    val usedUp = invitation.usos >= invitation.usosMax
-    val expiry = invitation.expiraEn
-    // An expiraEn of 0 means no expiry. Any other value is compared as epoch milliseconds against
-    // the current clock, and only when the card recomposes, so it will not flip to expired on its
-    // own while on screen.
-    val expired = expiry != 0L && expiry < System.currentTimeMillis()
+    val usedUp = invitation.isUsedUp()
+    val expired = invitation.isExpired()
     // A disabled invitation cannot be clicked open, shows no share button and has its status drawn
     // in the error colour.
     val disabled = invitation.revocada || usedUp || expired
@@ -219,6 +226,8 @@
     val showCreate = remember { mutableStateOf(false) }
     val createdCode = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<InvitacionResp?>(null) }
+    // Kept out of the list branch below, so a refresh does not reset the choice.
+    val onlyActive = rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // The first fetch runs once per entry into composition.
@@ -257,6 +266,17 @@
         ) {
             RegistrationModeCard(app)
             createdCode.value?.let { InvitationCodeCard(it, context) }
+            // Leaves out the same invitations that InvitationCard draws as disabled.
+            val visible = if (onlyActive.value) {
+                invitations.value.filter { !it.revocada && !it.isUsedUp() && !it.isExpired() }
+            } else {
+                invitations.value
+            }
+            if (!loading.value && invitations.value.isNotEmpty()) {
+                TextButton(onClick = { onlyActive.value = !onlyActive.value }) {
+                    Text(if (onlyActive.value) "Ver todas" else "Ver solo activas")
+                }
+            }
             when {
                 // While loading is true the spinner hides any list already fetched. The empty text
                 // appears only after a load that returned nothing or failed.
@@ -266,12 +286,14 @@
                     }
                 invitations.value.isEmpty() ->
                     Text("No hay invitaciones.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                visible.isEmpty() ->
+                    Text("No hay invitaciones activas.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 else ->
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Sharing puts the invitation's codigo on the clipboard as plain text and
                         // confirms with a message. If the system has no clipboard service, the
                         // copy is skipped but "Copiado" is still shown.
-                        items(invitations.value) { invitation ->
+                        items(visible) { invitation ->
                             InvitationCard(
                                 invitation,
                                 onClick = { selected.value = invitation },
